The barcode scanner sometimes decides on nothing, or on a coin toss. If the ten reads in a round are all different values, no value wins. Null is then written into the report as the barcode and checked against the mission. If two values share the top count, the winner is whichever one the map happens to list first.

A round like that should count as unreadable. Nothing should be stored or checked, and the user should be told the read was unclear and asked to scan again.

Frames whose barcode carries no readable value should not use up one of the ten reads.

Today the detector callback keeps a map from barcode display value to a count. It stores 0 on the first sighting and adds one for each later sighting, so every count is one less than the number of reads. After the tenth read, handleBarcode walks the key set looking for a count strictly greater than maxAppearCount, which starts at 0. Whatever it finds goes into the report through setBarcode and is then passed to checkMissionBarcode.

The first weakness follows from these starting values. If every value in the round was read exactly once, every count is 0 and none beats the starting maximum. bestAnswer stays null, and the code still calls setBarcode(null) and checkMissionBarcode(null).

Take ten frames that each decode to a different string, as a shaky hand or a glare can produce. The report's barcode is overwritten with null. The mission check almost certainly fails, and the user sees the "is this the product you are holding" dialog. If they answer yes, they move on to the photo step with a null barcode in the report. Nothing in the flow recovers from that.

The second weakness is ties. With "A" and "B" read five times each, both counts are 4. The strict comparison keeps whichever key the HashMap iterates first, so the stored barcode depends on hash order rather than on anything the camera saw. The comment above the loop admits both cases. I want to turn them into a deliberate outcome instead of an accident.

The third, smaller gap sits in the callback. It takes barcodes.valueAt(0).displayValue without looking at it. A null or blank display value would become a map key and use up one of the ten reads. A null value would also be a candidate for bestAnswer in the same way as any other key. Such a frame carries no information, so it should simply be skipped. Returning early from receiveDetections before scanCount is incremented does that, and the round still waits for ten real reads.

For the fix, I first make the map hold the real number of reads. A first sighting stores 1 and later sightings add one. That makes the rule easy to state: the chosen value must have been read at least twice, and strictly more often than any other value.

I put the "at least twice" threshold in a named constant next to MAX_SCAN_COUNT. That way the trust rule sits beside the round size it relates to. Two is the smallest count that the old code already treated as a win. A value read twice had count 1, which beat 0. So every round that used to yield a clear single winner still yields the same winner. The only rounds that change are the ones that used to give null or a hash-order pick.

The selection moves out of handleBarcode into a small helper that returns either the winning value or null. It tracks a tied flag alongside the maximum. A strictly greater count takes the lead and clears the flag. An equal count sets it. At the end, a tie or a maximum below the threshold both give null.

I check the order dependence by hand. "A"=5 then "B"=5 ends tied. "B"=5 then "A"=5 also ends tied. "A"=3, "B"=3, "C"=4 ends with "C" and no tie, because "C" clears the flag when it takes the lead.

Iterating over entrySet instead of calling get twice per key is incidental. It just reads the count once.

handleBarcode then checks for null before touching the view model. An unclear round writes nothing to the report and calls nothing on the mission check. That keeps the existing comment true: the barcode is written before the check and stays there if the user rejects the product.

I considered quietly resetting the round and letting the camera try again. But a camera that keeps producing unclear rounds would then loop with no feedback while the user wonders why nothing happens. Instead I show a non-cancelable CustomDialog built the same way as the mismatch dialog. It has a title, a black message asking the user to hold the barcode steady in view, and one positive button. Dismissing it calls initBarcodeSetting, which clears the map and counter so the camera, which is still running, collects another ten reads. This mirrors the negative button of the mismatch dialog, so the two "try again" paths behave alike.

While the dialog is up, scanCount stays at MAX_SCAN_COUNT. Further frames are ignored, exactly as they are today while the mismatch dialog is open. No second dialog can pile up from the detector thread.

For the examples: ten distinct values used to give bestAnswer null, a null barcode in the report, and a mismatch prompt. Now they leave the report's barcode untouched and give the unclear-scan dialog. "A" read seven times and "B" three times used to give counts 6 and 2 and choose "A". Now the counts are 7 and 3, and "A" is still chosen and checked as before. "A" and "B" five times each used to pick one by hash order; now the round counts as unclear.

Several comments need mending. The file header says the most frequent value is always stored and checked, so it now mentions the unclear case. The field comment about counts being one less than the reads goes away. The worked example moves into the helper with the new counts. The remark about the callback counting every frame gains a note about skipped empty values.

A test should pin down the selection rule directly. A clear winner is returned, a two-way tie gives null, a round of all-distinct values gives null, and a value read exactly twice against singles wins. It should also check that a null winner leaves the report's barcode untouched, and that blank display values do not advance scanCount.

@@ -1,7 +1,10 @@
 /*
  * Scans a product barcode with the Mobile Vision camera, collecting a fixed number of reads before
- * it decides. Each read adds to a count per barcode value. When the tenth read arrives, the most
- * frequent value is stored in the report and checked against the mission. A match goes straight to
+ * it decides. Each read adds to a count per barcode value; frames without a readable value are
+ * skipped. When the tenth read arrives, the most frequent value is stored in the report and checked
+ * against the mission, provided it was read at least twice and no other value was read as often.
+ * Otherwise the round counts as unclear: nothing is stored, and the user is asked to scan again,
+ * which starts a new round. A match goes straight to
  * the take-photo step. A mismatch asks the user whether the shown product is the one in hand.
  * Rejecting it clears the counts so the running camera collects a new round, and the counts are
  * also cleared on every resume.
@@ -45,10 +48,14 @@
      * Number of reads collected before a result is chosen.
      */
     private final int MAX_SCAN_COUNT = 10;
+    /**
+     * Number of reads the chosen value needs at least. A value seen only once in a round is not
+     * trusted, because a single misread frame can produce it.
+     */
+    private final int MIN_WINNING_READS = 2;
     private int scanCount;
     /**
-     * Maps each barcode display value to its count. The first sighting is stored as 0, so a count
-     * is one less than the number of reads.
+     * Maps each barcode display value to the number of times it was read in the current round.
      */
     private Map<String, Integer> barcodeScanResult;
 
@@ -115,11 +122,13 @@
                                 // Only the first barcode found in a frame is counted, even when a
                                 // frame holds several.
                                 String barcodeValue = barcodes.valueAt(0).displayValue;
-                                if (!barcodeScanResult.containsKey(barcodeValue)) {
-                                    barcodeScanResult.put(barcodeValue, 0);
-                                }  else {
-                                    barcodeScanResult.put(barcodeValue, barcodeScanResult.get(barcodeValue) + 1);
+                                // A frame whose barcode has no readable value is skipped and
+                                // does not use up one of the reads.
+                                if (barcodeValue == null || barcodeValue.trim().isEmpty()) {
+                                    return;
                                 }
+                                Integer previousCount = barcodeScanResult.get(barcodeValue);
+                                barcodeScanResult.put(barcodeValue, previousCount == null ? 1 : previousCount + 1);
 
                                 scanCount++;
                                 // On the tenth read, handleBarcode is posted to the root view so
@@ -166,17 +175,12 @@
     }
 
     private void handleBarcode() {
-        // Pick the barcode value that was read most often
-        String bestAnswer = null;
-        int maxAppearCount = 0;
-        // Example: "A" read 7 times has count 6 and "B" read 3 times has count 2, so "A" wins. The
-        // comparison is strict, so ties keep whichever key the HashMap gives first. If every value
-        // was read only once, all counts are 0 and bestAnswer stays null.
-        for (String key : barcodeScanResult.keySet()) {
-            if (barcodeScanResult.get(key) > maxAppearCount) {
-                maxAppearCount = barcodeScanResult.get(key);
-                bestAnswer = key;
-            }
+        String bestAnswer = pickBestBarcode();
+        if (bestAnswer == null) {
+            // No value was read clearly enough, so nothing is written to the report and nothing
+            // is checked against the mission.
+            showUnclearScanDialog();
+            return;
         }
         // The barcode is written to the report before the check, and it stays there even if the
         // user rejects the product.
@@ -203,4 +207,46 @@
                     }).create().show(getParentFragmentManager(), null);
         }
     }
+
+    /**
+     * Returns the value read most often in the current round, or null when no value can be
+     * trusted: when the most frequent value was read fewer than MIN_WINNING_READS times, or when
+     * two or more values share the highest count.
+     */
+    private String pickBestBarcode() {
+        String bestAnswer = null;
+        int maxAppearCount = 0;
+        boolean tied = false;
+        // Example: "A" read 7 times and "B" read 3 times gives "A". "A" and "B" read 5 times each
+        // is a tie and gives null, as do ten reads of ten different values.
+        for (Map.Entry<String, Integer> entry : barcodeScanResult.entrySet()) {
+            int appearCount = entry.getValue();
+            if (appearCount > maxAppearCount) {
+                maxAppearCount = appearCount;
+                bestAnswer = entry.getKey();
+                tied = false;
+            } else if (appearCount == maxAppearCount) {
+                tied = true;
+            }
+        }
+        if (tied || maxAppearCount < MIN_WINNING_READS) {
+            return null;
+        }
+        return bestAnswer;
+    }
+
+    private void showUnclearScanDialog() {
+        // While this dialog is open, scanCount stays at the maximum, so the running camera adds no
+        // reads until the user asks for a new round.
+        new CustomDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("條碼讀不清楚")
+                .setMessage("請把條碼對準鏡頭，保持穩定後再掃一次").setMessageTextColor(Color.BLACK)
+                .setPositiveButton("再掃一次", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Clears the counts so the camera, which is still running, collects
+                    // another ten reads and decides again.
+                    initBarcodeSetting();
+                }).create().show(getParentFragmentManager(), null);
+    }
 }
